Code that starts the driver's arrival step has no way to learn how it ended. The request for arrival data returns nothing, every intercept status other than 19 is dropped together with its code and message, and a failed request leaves only a toast or a log line.

Let a caller optionally be told the final intercept code, status and message, or why the step stopped before reaching one: no suitable order, a failed request, or nothing to intercept. Existing Kotlin and Java calls must keep working unchanged, with the same toasts, logs and return values.

The arrival step runs asynchronously, and its result goes nowhere today. `applyArrivedAppoint` returns Unit, so a screen that calls it cannot tell a missing order from a rejected request or a completed intercept. `checkArrivedIntercept` does return a Boolean, but only for the step it starts itself. What happens later in the callback is lost to the caller.

The loss is clearest in `onInterceptResult`. It receives `code`, `status` and `message`, acts only when `status` is 19, and otherwise falls out of the function. With status 19 it moves the model to its next state and checks again, so the first status is not necessarily the last. The caller needs the status that ends the chain, whichever step produces it.

I want an optional listener with two methods. `onFinished` carries the code, status and message of the last step. `onStopped` carries a reason for a chain that ends without such a status. Two methods suit this better than one, because a stopped chain has no intercept code or status to hand over, and inventing placeholder numbers could collide with real ones.

Changing the return values would not solve it. `applyArrivedAppoint` returns before the server replies, so any value it returned could describe only the order check. A listener stored in a field of the object would be worse, because `ArrivedInterceptUtil` is a singleton and two overlapping arrival steps would overwrite each other's listener. Passing the listener as a parameter ties it to one chain, and the callback lambda can capture it just as it already captures `model`.

Compatibility decides the shape of the signatures. A push receiver calls `checkArrivedIntercept` with one argument, and Java tests call both that form and `applyArrivedAppoint()` without arguments. A Kotlin default value alone does not help Java, so each of the three functions also needs `@JvmOverloads`, which keeps the shorter signatures. With a null default, the toasts, log lines and returned Booleans are the same as now.

Take `onInterceptResult(model, 0, 3, "done")`. Under the present lines the comparison with 19 fails and nothing else happens. Under the new lines the else branch calls `onFinished(0, 3, "done")` if a listener was given. The meaning of 3 is not interpreted here, because this code gives a meaning only to 19. The caller gets the raw values and decides for itself.

Now take status 19 while the order has left pickup status in the meantime. Today the model advances, `checkArrivedIntercept` writes its log line and returns false, and that false is discarded by `onInterceptResult`. With the listener handed on to the recheck, the same path ends in `onStopped(STOP_ORDER_NOT_READY)`. Status 19 itself is never reported, since it is an intermediate step and a caller could mistake it for the end.

The Boolean from `OnlineStateBusinessService.intercept` needs some care. False probably means that the service has nothing to show for this model, in which case no callback would follow and the listener would wait forever. I report `STOP_NOT_INTERCEPTED` for it, but only if the callback has not already run. A local `answered` flag, set first thing in the lambda, prevents a second report when the service answers synchronously and then returns false. An answer that arrives after a false return would still be passed on, and whether the service ever does that has to be checked.

A null model gets the same reason, because there is likewise nothing to intercept. `checkArrivedIntercept(null)` returns false as before, and with a listener it also calls `onStopped(STOP_NOT_INTERCEPTED)`. The Boolean remains for callers that look only at it, and the listener covers those that need the whole chain.

In `applyArrivedAppoint` every exit needs a report. An empty order id and an order outside pickup status both give `STOP_ORDER_NOT_READY`, since in either case no request goes out. A reply without an intercept model, a reply with a nonzero `errno`, and a network error all give `STOP_REQUEST_FAILED`. For a reply with `errno` 5, for example, the driver still sees the toast with `errmsg`, and the listener is told right after it. A good reply passes the listener on to `checkArrivedIntercept` and reports nothing itself, so the outcome is not announced twice.

Some comments have to follow the behaviour. The one on `onInterceptResult` says that code and message are ignored, which stops being true once they reach the listener. The one in `onReceiveError` says that network errors are only logged, which also becomes too narrow. The file header should mention the listener as well, because it describes how the step ends when there is no suitable order.

Tests should pin down that a status other than 19 reaches `onFinished` with all three values intact, and that 19 does not reach it. They should cover a null model, a missing order and an order outside pickup status, each with exactly one `onStopped` call and the right reason. With a stubbed service, the case where the callback runs synchronously and `intercept` then returns false should produce a single report. The existing calls without a listener should stay in the tests as they are, since they guard the Java signatures.

@@ -5,7 +5,8 @@
  * indicator and hands the model to OnlineStateBusinessService.intercept. The intercept callback
  * feeds onInterceptResult, which on status 19 advances the model's state and checks again, so one
  * model can pass through several intercept steps. Both entry points read OrderCache, and they log
- * and stop when there is no suitable order.
+ * and stop when there is no suitable order. A caller may pass an ArrivedResultListener, which goes
+ * along the whole chain and is told the final intercept status or the reason for an early stop.
  */
 package com.peltelin.driver.order_serving.serving.util
 
@@ -29,23 +30,58 @@
 
     const val TAG = "ArrivedInterceptUtil -> "
 
+    /** There is no current order, it has no id, or it is not in pickup status. */
+    const val STOP_ORDER_NOT_READY = 1
+
+    /** The arrival request failed, or its reply has no usable intercept data. */
+    const val STOP_REQUEST_FAILED = 2
+
+    /** There is no model to check, or the service did not intercept it. */
+    const val STOP_NOT_INTERCEPTED = 3
+
     /**
-     * Runs as the intercept callback. Code and message are ignored, and any status other than 19
-     * ends the chain here.
+     * Learns how an arrival step ended. Status 19 is not reported, because the chain goes on.
      */
-    fun onInterceptResult(model: InterceptModel, code: Int, status: Int, message: String?) {
+    interface ArrivedResultListener {
+
+        /** The last intercept step answered with a status other than 19. */
+        fun onFinished(code: Int, status: Int, message: String?)
+
+        /** The chain ended without a final status. The reason is one of the STOP_ constants. */
+        fun onStopped(reason: Int)
+    }
+
+    /**
+     * Runs as the intercept callback. Any status other than 19 ends the chain here and is passed
+     * to the listener together with its code and message.
+     */
+    @JvmOverloads
+    fun onInterceptResult(
+        model: InterceptModel,
+        code: Int,
+        status: Int,
+        message: String?,
+        listener: ArrivedResultListener? = null
+    ) {
         // 状态为 19 时重新检查拦截
         if (status == 19) {
             // The state is advanced before the recheck, so the next intercept receives the model
             // in its next state rather than the same one again.
             model.setState(model.getNextState())
-            checkArrivedIntercept(model)
+            checkArrivedIntercept(model, listener)
+        } else {
+            listener?.onFinished(code, status, message)
         }
     }
 
     @JvmStatic
-    fun checkArrivedIntercept(model: InterceptModel?): Boolean {
+    @JvmOverloads
+    fun checkArrivedIntercept(
+        model: InterceptModel?,
+        listener: ArrivedResultListener? = null
+    ): Boolean {
         if (model == null) {
+            listener?.onStopped(STOP_NOT_INTERCEPTED)
             return false
         }
         val order = OrderCache.getInstance().getCurrentOrder()
@@ -59,15 +95,23 @@
             val builder = InterceptParam.Builder()
             // The callback captures this same model, so a status-19 retry mutates and reuses the
             // same object.
+            var answered = false
             builder.setCallback { code, status, message ->
-                onInterceptResult(model, code, status, message)
+                answered = true
+                onInterceptResult(model, code, status, message, listener)
             }
             val param = builder.build(model)
 
-            return OnlineStateBusinessService.getInstance().intercept(param!!)
+            val intercepted = OnlineStateBusinessService.getInstance().intercept(param!!)
+            // The callback may already have run, and then it has reported the outcome itself.
+            if (!intercepted && !answered) {
+                listener?.onStopped(STOP_NOT_INTERCEPTED)
+            }
+            return intercepted
         } else {
             ApiLogger.getInstance()
                 .info(TAG, "showPickupCommonDialog order status = ${order?.mStatus}")
+            listener?.onStopped(STOP_ORDER_NOT_READY)
         }
         return false
     }
@@ -76,10 +120,12 @@
      * 预约单到达时请求拦截信息
      */
     @JvmStatic
-    fun applyArrivedAppoint() {
+    @JvmOverloads
+    fun applyArrivedAppoint(listener: ArrivedResultListener? = null) {
         val order = OrderCache.getInstance().getCurrentOrder()
         if (TextUtil.isEmpty(order?.mOrderId)) {
             ApiLogger.getInstance().info(TAG, "applyArrivedAppoint oid is null")
+            listener?.onStopped(STOP_ORDER_NOT_READY)
             return
         }
         if (order!!.isPickupStatus() ) {
@@ -94,9 +140,10 @@
                         // other reply passes errmsg to the toast, and errmsg is null when the
                         // response itself is null.
                         if (response?.getInterceptModel() != null && response.errno == 0) {
-                            checkArrivedIntercept(response.getInterceptModel())
+                            checkArrivedIntercept(response.getInterceptModel(), listener)
                         } else {
                             ToastService.getInstance().showToast(response?.errmsg)
+                            listener?.onStopped(STOP_REQUEST_FAILED)
                         }
                     }
 
@@ -105,12 +152,15 @@
                         response: BaseNetResponse?
                     ) {
                         LoadingService.getInstance().hideLoading()
-                        // Network errors are only logged, and no toast is shown.
+                        // Network errors are logged and reported to the listener, and no toast is
+                        // shown.
                         ApiLogger.getInstance().info(TAG, "applyArrivedAppoint error = ${response?.errno}")
+                        listener?.onStopped(STOP_REQUEST_FAILED)
                     }
                 })
         } else {
             ApiLogger.getInstance().info(TAG, "applyArrivedAppoint order status = ${order?.mStatus}")
+            listener?.onStopped(STOP_ORDER_NOT_READY)
         }
     }
 
